The link-result callback in the referral share view model repeats itself. Both the success and the error branch return the state to Ready and then emit an event, each through the same long qualified calls. The error-report block is also nested inside the callback. Make the callback short and readable, with one path for finishing a request. Observers must see exactly the same state changes, events and error reports as they do today.

Today `createReferralLink` hands the use case a local `LinkResultCallback`, and its `onResult` holds all of the outcome handling. The `Result.Success` branch and the `Result.Error` branch each open with the same line, `ReferralShareViewModel.this.getState().setValue(KycEvents.KycState.Ready.INSTANCE)`. Each then calls `ReferralShareViewModel.this.getEvents().setValue(...)` with its own event. The error branch then goes on, when the result is a `GetReferralLinkUseCase.ReferralLinkError`, to build the arguments for `reportUnexpectedError` inline: it unboxes a nullable code to 0, turns a null message into an empty text and passes the HTTP code straight through. The result is a deeply nested block in which the "finish the request" step is written twice. The reporting details hide the shape of the decision.

I plan to move the shared finishing step into a private method on the view model that takes the event, sets Ready and then emits the event, in that order. The ReferralLinkError reporting moves into a second private method that takes the error. The callback then reduces to three lines: pick the event, finish, and optionally report. I considered hoisting the Ready assignment above the `if`. That would change behaviour, because any other `Result` subtype currently leaves the state at Loading and emits nothing, and the comment in the callback says so. So the helper is called only from the two handled branches. I also keep the helpers on the view model and not in the local class, because they use the view model's state, events and `errorHandler`. The callback reaches them through `ReferralShareViewModel.this`, in the file's existing style.

The helper's parameter type is `KycEvents.KycEvent`. `LinkReadyState` extends `KycEvents.KycEvent.Custom`, and `KycErrorEvent` is nested under the same type, so both probably fit the declared type of the events holder. That still has to be checked against `KycEvents`. The order of effects stays the same: state first, then event, then the report. The `instanceof ReferralLinkError` test stays on the result object itself, with its comment. The null-handling comment moves to the reporting method, where that logic now lives. `LinkReadyState` and `getLinkUrl` are not touched, so the share dialog fragment still receives the same event and reads the URL the same way.

Two examples show the behaviour is unchanged. A `Result.Success` whose data is "https://example.test/r" moves the state from Loading to Ready, then emits a `LinkReadyState` whose `linkUrl` is that string. This holds both before and after. A `ReferralLinkError` with a null error code and message "timeout" sets Ready, then emits a `KycErrorEvent` carrying `getError()`. It then calls `reportUnexpectedError("BranchShareReferralLinkEmpty", 0, null, "timeout", httpCode)`, where httpCode is whatever `getHttpErrorCode()` returns.

A test should pin down four things. Success yields Ready plus the link event. A plain `Result.Error` yields Ready plus the error event and no report. A `ReferralLinkError` also reports, with the 0 and "" substitutions. An unhandled `Result` subtype leaves the state at Loading.

@@ -57,24 +57,15 @@
                 // Only Success and Error are handled; any other Result subtype leaves the state at
                 // Loading and emits no event.
                 if (result instanceof Result.Success) {
-                    ReferralShareViewModel.this.getState().setValue(KycEvents.KycState.Ready.INSTANCE);
-                    ReferralShareViewModel.this.getEvents()
-                            .setValue(new LinkReadyState((String) ((Result.Success) result).getData()));
+                    ReferralShareViewModel.this.finishLinkRequest(
+                            new LinkReadyState((String) ((Result.Success) result).getData()));
                 } else if (result instanceof Result.Error) {
-                    ReferralShareViewModel.this.getState().setValue(KycEvents.KycState.Ready.INSTANCE);
-                    ReferralShareViewModel.this.getEvents()
-                            .setValue(new KycEvents.KycEvent.KycErrorEvent(((Result.Error) result).getError()));
+                    ReferralShareViewModel.this.finishLinkRequest(
+                            new KycEvents.KycEvent.KycErrorEvent(((Result.Error) result).getError()));
                     // The extra report happens only when the result object itself is a
-                    // ReferralLinkError. A null error code becomes 0 and a null message an empty
-                    // text, while the HTTP code is passed unchanged.
+                    // ReferralLinkError.
                     if (result instanceof GetReferralLinkUseCase.ReferralLinkError) {
-                        ApiErrorHandler handler = ReferralShareViewModel.this.errorHandler;
-                        GetReferralLinkUseCase.ReferralLinkError error = (GetReferralLinkUseCase.ReferralLinkError) result;
-                        Integer errorCode = error.getErrorCode();
-                        int code = errorCode == null ? 0 : errorCode.intValue();
-                        String errorMessage = error.getErrorMessage();
-                        handler.reportUnexpectedError("BranchShareReferralLinkEmpty", code, null,
-                                errorMessage == null ? "" : errorMessage, error.getHttpErrorCode());
+                        ReferralShareViewModel.this.reportLinkError((GetReferralLinkUseCase.ReferralLinkError) result);
                     }
                 }
             }
@@ -90,6 +81,22 @@
             }
         }
         getReferralLinkUseCase.invoke(new GetReferralLinkUseCase.ReferralLinkParams(buo, lp), new LinkResultCallback());
+    }
+
+    private void finishLinkRequest(KycEvents.KycEvent event) {
+        // Both handled outcomes return the state to Ready before the event is emitted.
+        getState().setValue(KycEvents.KycState.Ready.INSTANCE);
+        getEvents().setValue(event);
+    }
+
+    private void reportLinkError(GetReferralLinkUseCase.ReferralLinkError error) {
+        // A null error code becomes 0 and a null message an empty text, while the HTTP code is
+        // passed unchanged.
+        Integer errorCode = error.getErrorCode();
+        int code = errorCode == null ? 0 : errorCode.intValue();
+        String errorMessage = error.getErrorMessage();
+        errorHandler.reportUnexpectedError("BranchShareReferralLinkEmpty", code, null,
+                errorMessage == null ? "" : errorMessage, error.getHttpErrorCode());
     }
 
     /**
